The gallery's local item list judges whether a row is an image or a video by the first part of its MIME type, even though the media store query already picks rows by the store's own media type. A video filed under a generic MIME type is hidden when the picker asks for videos, and it escapes the duration limits when the picker asks for both kinds. A row with no MIME type never appears. Each row should be treated as the kind the media store records for it, so that the picker's type, size and duration limits apply reliably. Rows whose MIME type already agrees should behave as before.

The query and the filter disagree about what a row is. The selection asks for rows whose MEDIA_TYPE is image or video, so every row that comes back has already been classified by the media store. The loop then ignores that answer and works out its own from the MIME type: it takes the text before the slash, uppercases it, and compares the result with "IMAGE" and "VIDEO". Whenever the two sources differ, the row is judged by the weaker one.

They can differ because the two columns are separate pieces of metadata. The MIME type is a string that may come from whoever inserted the file, and it can be absent or generic. Nothing in the selection demands that it start with image/ or video/, so the loop has no right to assume that it does.

There are three visible consequences. A row with a null MIME type hits the continue and is dropped, whatever the request says. A row with a MIME type outside the two families fails both type checks, so it disappears as soon as the request names IMAGE or VIDEO. And when the request names neither, the same row passes with no limit applied, because the size check is only for "IMAGE" and the duration check only for "VIDEO".

Take a row the store files as a video, with MIME type "application/octet-stream", a duration of 30000 and a request for VIDEO with maxVideoDuration 60. Today type becomes "APPLICATION", the VIDEO check sees that it is not "VIDEO", and shouldAdd is false. The video is well within the limit and still goes missing. Judged by its media type, it is a video, 30000 is not above 60000, and it is listed.

Now take the same kind of row with a duration of 61000 and a request that has maxVideoDuration 60 but restricts neither kind. Today type is again "APPLICATION", so the duration clause never applies and the row is listed although it is over the limit. With the media type as the source, 61000 is compared with 60000 and the row is left out. So the one wrong assumption both hides valid items and lets invalid ones through.

The simplest repair is to read the column the selection already uses. I put MEDIA_TYPE in the projection where MIME_TYPE stands, look up its index in mTypeC, and read it as an Int. The MIME type has no remaining use in the filter, so there is no point in fetching it. The null handling keeps the same form as its neighbours: a row with no media type would be skipped, though the selection should never return one.

I consider keeping the MIME type and falling back to the media type only when the prefix is unfamiliar. That keeps two sources of truth and needs a rule for the case where they contradict each other, for instance a row filed as a video with an image/ MIME type. The query has already decided which rows belong here, so following its column throughout is easier to explain. It does mean such a contradictory row is now judged as a video, which I think is the right reading.

Another option is to push the requested kind into the selection, so that a request for VIDEO queries only videos. It would fix the type check but not the missing limits, since the loop would still need to know each row's kind when both are wanted. It also changes the query for every request that names a kind, which is more than this problem calls for.

The present shouldAdd expression is a chain of negated conditions on strings, some of them comparing case-insensitively and some not. Swapping integers into that chain would work, but it would stay hard to read. Since each kind has its own limits, I move the decision into a small private function, matchesRequest, that branches on the media type. The image branch holds the size limit and the video branch holds the two duration limits, which makes it plain that a row always meets the limits of its own kind.

The conditions have to come out as exact opposites of the negations. Today an image is rejected when its size is greater than maxImageSize, so it must be accepted when the size is less than or equal to it. Likewise a video is rejected below minVideoDuration times 1000 or above maxVideoDuration times 1000, so both ends stay inclusive. A video of exactly 60000 with a maximum of 60 passes before and after. An image of 6000000 bytes against a limit of 5000000 is still refused.

Null options need care too. At the moment every limit is read through a safe call, so with no request nothing is rejected on type, size or duration. The function returns true straight away in that case, which keeps the outcome. The factory passes the limits it is given, and a gallery view model test passes a fresh PickerRequest, so both keep constructing the class in the same way. Individual limits that are null are still treated as absent.

The path check stays with shouldAdd, because an empty path has nothing to do with the request. The check for an empty type goes away, since an Int has no such state. A row with an empty MIME string was refused by that check and is now judged like any other, which is the same gap as the null case and deserves the same answer.

Some comments describe the MIME type as required or explain the uppercasing, and these have to follow the new behaviour. The note on skipped rows should say media type, and the explanation of the limits belongs next to the branches that apply them. I also want the comment above the selection to say that the filter relies on the same column, so that nobody narrows the one without thinking of the other.

A test should feed a cursor with rows whose MIME type is null, generic and ordinary, and check each against requests for IMAGE, VIDEO and neither. It should pin the 30000 and 61000 videos above, and an oversized image with a generic MIME type, which must now be refused. Values exactly on the limits are worth including because the comparisons are turned round. Any existing test that builds its own cursor will probably need a media type column, and that should be checked.

@@ -120,7 +120,8 @@
         val selectionArgs: Array<String>?
         val typeSelect = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
         // Both placeholders are filled by selectionArgs below, keeping rows whose media type is
-        // image or video.
+        // image or video. matchesRequest judges each row by this same column, so the query and the
+        // filters always agree on what a row is.
         selection =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
         selectionArgs = arrayOf(typeSelect, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
@@ -134,7 +135,7 @@
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.WIDTH,
             MediaStore.Files.FileColumns.HEIGHT,
             MediaStore.Files.FileColumns.SIZE,
@@ -168,8 +169,8 @@
                 // media modified time
                 val mDateC = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
 
-                //media type
-                val mTypeC = it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+                //media type, image or video
+                val mTypeC = it.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
 
                 //media size
                 val mSizeC = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
@@ -183,7 +184,7 @@
 
                 do {
                     val id: Long = it.getLong(mIDC)
-                    // Rows without a path, bucket name, display name, MIME type or size are
+                    // Rows without a path, bucket name, display name, media type or size are
                     // skipped. In a do-while, continue jumps to the moveToNext condition, so the
                     // cursor still advances.
                     val path = (if (it.isNull(mDataC)) null else it.getString(mDataC)) ?: continue
@@ -191,8 +192,9 @@
                     val name = (if (it.isNull(mTitleC)) null else it.getString(mTitleC)) ?: continue
                     // A missing modified time becomes 0 rather than dropping the row.
                     val dateModified = (if (it.isNull(mDateC)) null else it.getLong(mDateC)) ?: 0L
-                    // The MIME type's top-level part, e.g. "image/jpeg" gives "IMAGE".
-                    val type = (if (it.isNull(mTypeC)) null else it.getString(mTypeC))?.substringBefore('/')?.uppercase() ?: continue
+                    // The kind the media store files the row under. The MIME type is not used for
+                    // this, because it can be missing or lie outside image/ and video/.
+                    val mediaType = (if (it.isNull(mTypeC)) null else it.getInt(mTypeC)) ?: continue
                     val size = (if (it.isNull(mSizeC)) null else it.getLong(mSizeC)) ?: continue
                     // Images and rows without a duration get 0. A video with duration 0 therefore
                     // fails any minimum: with a minimum of 3, 0 < 3000.
@@ -205,30 +207,9 @@
                         ContentUris.appendId(this, id)
                     }.build()
 
-                    // The min and max video durations are multiplied by 1000 before comparison,
-                    // so a minimum of 3 rejects a video whose duration is below 3000.
-                    val mediaType = options?.mimeType
-                    val minVideoDuration = options?.minVideoDuration
-                    val maxVideoDuration = options?.maxVideoDuration
-
-                    // upper bound on the file size of images
-                    val sizeLimit = options?.maxImageSize
-
-                    // With null options every limit is skipped and each row passes. A mimeType of
-                    // IMAGE keeps only IMAGE rows, VIDEO keeps only VIDEO rows, and any other
-                    // value keeps both. The size limit applies only to images. For example,
-                    // maxImageSize 5000000 drops a 6000000-byte image. Duration limits apply only
-                    // to videos, e.g. maxVideoDuration 60 drops a video of 61000. The
-                    // case-sensitive checks still match because type was uppercased.
-                    val shouldAdd = path.isNotEmpty() && type.isNotEmpty()
-                            && !(MediaType.IMAGE == mediaType && !type.equals("IMAGE", true))
-                            && !(MediaType.VIDEO == mediaType && !type.equals("VIDEO", true))
-                            && !(type.equals("IMAGE", false) && sizeLimit != null
-                            && size > sizeLimit)
-
-                            && !(type.equals("VIDEO", false)
-                            && (minVideoDuration != null && duration < minVideoDuration * 1000
-                            || maxVideoDuration != null && duration > maxVideoDuration * 1000))
+                    // An empty path is never usable, whatever the request allows.
+                    val shouldAdd = path.isNotEmpty()
+                            && matchesRequest(mediaType, size, duration)
 
 
                     if (shouldAdd) {
@@ -255,4 +236,42 @@
         return photoList
     }
 
+    /**
+     * Tells whether a row passes the type, size and duration limits of the picker request. With
+     * null options every limit is skipped and each row passes.
+     *
+     * mediaType is the row's MEDIA_TYPE value from the Files table, size is in bytes and duration
+     * in milliseconds. A requested mimeType of IMAGE keeps only images, VIDEO keeps only videos,
+     * and any other value keeps both.
+     */
+    private fun matchesRequest(mediaType: Int, size: Long, duration: Long): Boolean {
+        val request = options ?: return true
+
+        return when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> {
+                // The size limit applies only to images. For example, maxImageSize 5000000 drops
+                // a 6000000-byte image.
+                val sizeLimit = request.maxImageSize
+
+                MediaType.VIDEO != request.mimeType
+                        && (sizeLimit == null || size <= sizeLimit)
+            }
+
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
+                // Duration limits apply only to videos. They are multiplied by 1000 before
+                // comparison, so a minimum of 3 rejects a video whose duration is below 3000, and
+                // a maximum of 60 rejects a video of 61000.
+                val minVideoDuration = request.minVideoDuration
+                val maxVideoDuration = request.maxVideoDuration
+
+                MediaType.IMAGE != request.mimeType
+                        && (minVideoDuration == null || duration >= minVideoDuration * 1000)
+                        && (maxVideoDuration == null || duration <= maxVideoDuration * 1000)
+            }
+
+            // The query selects only images and videos, so no other kind is expected here.
+            else -> false
+        }
+    }
+
 }
